The auto-sweeping entries list cannot cope with incomplete data. An entry with no main account makes the whole screen fail when its row is bound, because the debug log dereferences it first. A null element in the list, or a null list, fails too. A blank transfer account or status shows as an empty cell, which looks like a layout bug. Approvers review these entries before confirming, so one bad record should not hide the rest. Incomplete entries should still be listed, and each missing or blank value should show as a clear placeholder.

Today `onBindViewHolder` takes the element at the given position and at once calls `entities.getMainAccount().toString()` to build the "trtr" debug message. That happens before any `setText`. If the main account is null, the call throws NullPointerException and the list cannot render. The comment above the log line already admits this. The weakness is in the log itself. A row whose main account is simply absent should still be shown, because the transfer source, target, balances and status may be perfectly usable.

The same method does nothing about the element itself being null. `entriesList.get(position)` can return null if the list holds a hole. The next line then throws in the same way. `getItemCount` calls `entriesList.size()` with no check. The constructor keeps whatever reference the caller passes, including null, so a null list fails on the first layout pass. The two approval activities build the adapter with their own `entriesList` and `this`. Those lists are probably always non-null, but the adapter should not depend on that.

The quieter problem is presentation. Each getter's result goes straight to `setText`. A null gives an empty cell and a string of spaces gives a blank-looking cell. For an approver, an empty "transfer to" column could mean missing data or a rendering fault, and nothing on screen tells them which. This list is a confirmation view, so a visible marker for "no value" is worth having.

I plan to route every column through one small conversion. It returns the placeholder "-" when the value is null or contains only whitespace. Otherwise it returns the value's own `toString()` unchanged. It takes `Object` on purpose. The getters are probably all strings, since `getMainAccount()` already has `toString()` called on it and the others go to `setText` directly. An `Object` parameter compiles whatever the declared types are, and it applies no number formatting to the balances, so the existing comment about "no number formatting" stays true. I keep that comment and reword it to say that only a missing or blank balance is replaced. Real values pass through character for character, including any surrounding spaces, because the trim is used only for the emptiness test.

For a null element I considered skipping the position. A RecyclerView position must still produce a bound view, so skipping is not possible without filtering the caller's list. Filtering would break the constructor's stated promise that the row count follows the caller's list. So a null element renders as a row of six dashes and the method returns early. This also matters for recycling. A holder that previously showed a real entry must not keep its old texts when it is rebound to a null element. Setting every column to the placeholder clears it.

The log line stays under the same "trtr" tag but uses `String.valueOf`, so a null main account is logged as "null" instead of throwing. For a null element it logs the position, since there is no account to print. I update the comment above the log line, which currently describes the crash, so it describes the new behaviour. For the null list, `getItemCount` returns 0. I leave the constructor alone, because replacing a null with an empty list would gain nothing and the stored reference must remain the caller's.

Two examples. Take an entry whose main account is null, transfer from "ACC1", transfer to "ACC2" and status "Pending". Today binding it throws at the log line and no row is filled. With the change the log prints "null", the first column shows "-", and the other columns show "ACC1", "ACC2" and "Pending". Now take an entry with main account "MAIN01" and a transfer-to of "   ". Today the row shows "MAIN01" and an apparently empty target cell. With the change the target cell shows "-" and "MAIN01" is unchanged.

Nothing a caller uses changes. The constructor signature, `activity`, the `MyViewHolder` fields and the `getItemCount` contract for a non-null list all stay the same. The header comment gains a sentence describing the placeholder, so the class description remains accurate. The placeholder lives in one private constant. It is a code literal rather than a string resource, because I am not touching the resource files here.

A test should cover three cases. Binding an entry with a null main account must fill all six views, with "-" in the first. A null element must produce six dashes, including on a holder that was previously bound to a full entry. A null list must report zero items. It should also check that whitespace-only values become "-", that a value such as " 100 " is shown unchanged, and that real balances are never reformatted.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-sweeping entries read-only, one row per list element bound by position. Each row
  * shows the main account, the source and target of the transfer, the minimum and maximum balance,
- * and the status.
+ * and the status. A missing or blank value is shown as a dash, and a missing entry is shown as a
+ * row of dashes instead of failing the whole list.
  */
 package com.selvatra.cdb.adapter;
 
@@ -24,6 +25,9 @@
     AutoSweepingEntities entries;
     public Activity activity;
     List<AutoSweepingEntities> entriesList;
+
+    // Shown in place of a value that is missing or blank, so a column never looks accidentally empty.
+    private static final String EMPTY_VALUE = "-";
 
     public EntriesListAdapter( List<AutoSweepingEntities> entriesList, Activity activity) {
         // Keeps a reference to the caller's list, so the row count follows it.
@@ -61,22 +65,51 @@
 
         AutoSweepingEntities entities = entriesList.get(position);
 
-        // Logs under the tag "trtr". Because this calls toString on the main account, a null main
-        // account throws NullPointerException before any field of the row is set.
-        Log.d("trtr", entities.getMainAccount().toString());
+        if (entities == null) {
+            // A missing entry still occupies its position; show it as an empty row and clear
+            // whatever a recycled holder showed before.
+            Log.d("trtr", "no entry at position " + position);
+            showEmptyRow(holder);
+            return;
+        }
 
-        holder.subsAccount.setText(entities.getMainAccount());
-        holder.transferFrom.setText(entities.getTransferFrom());
-        holder.transferTo.setText(entities.getTransferTo());
-        // The balances are passed to setText as returned, with no number formatting.
-        holder.accountMinBal.setText(entities.getAccountMinimumBalance());
-        holder.accountMaxBal.setText(entities.getAccountMaxBalance());
-        holder.status.setText(entities.getStatus());
+        // Logs under the tag "trtr". A null main account is logged as "null" instead of throwing,
+        // so the rest of the row is still filled.
+        Log.d("trtr", String.valueOf(entities.getMainAccount()));
 
+        holder.subsAccount.setText(displayValue(entities.getMainAccount()));
+        holder.transferFrom.setText(displayValue(entities.getTransferFrom()));
+        holder.transferTo.setText(displayValue(entities.getTransferTo()));
+        // The balances are shown as returned, with no number formatting; only a missing or blank
+        // balance is replaced by the placeholder.
+        holder.accountMinBal.setText(displayValue(entities.getAccountMinimumBalance()));
+        holder.accountMaxBal.setText(displayValue(entities.getAccountMaxBalance()));
+        holder.status.setText(displayValue(entities.getStatus()));
+
+    }
+
+    // Returns the text for one column: the value itself, or the placeholder when the value is
+    // null or contains only whitespace.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private void showEmptyRow(MyViewHolder holder) {
+        holder.subsAccount.setText(EMPTY_VALUE);
+        holder.transferFrom.setText(EMPTY_VALUE);
+        holder.transferTo.setText(EMPTY_VALUE);
+        holder.accountMinBal.setText(EMPTY_VALUE);
+        holder.accountMaxBal.setText(EMPTY_VALUE);
+        holder.status.setText(EMPTY_VALUE);
     }
 
     @Override
     public int getItemCount() {
-        return entriesList.size();
+        // A null list is treated as empty instead of failing on the first layout pass.
+        return entriesList == null ? 0 : entriesList.size();
     }
 }
